While a block stays bound, a session that is already completed or has passed keeps being reported to the presenter on every timer run, although nothing about it will change. Report each of these final states once, then stop the periodic updates for that session, to avoid pointless main-thread work.

Every run posts a block to the main thread, and that block evaluates the session from scratch. When the status is `AvailableDateTimeStatus.COMPLETED` it calls `presenter.onSessionCompleted`, and when `sessionDurationPlusStartTime` is no longer in the future it calls `presenter.onSessionPassed`. Neither branch stops the task. The presenter schedules this task with `scheduleAtFixedRate` and a period of 1000 ms, so the same final state is delivered again each second until something else stops the timer. Take a completed session whose timer runs for a minute: `onSessionCompleted` is called about 60 times today, and it should be called once. Likewise, if `sessionDurationPlusStartTime` is 10:30:00, the runs at 10:31:00, 10:31:01 and 10:31:02 each call `onSessionPassed`, where only the first call is useful.

The other outcomes, such as `onConfirmedSessionTimerHasBegun`, lead on to a later state, so they must keep receiving runs. I therefore stop only in the two final branches. Cancelling the `TimerTask` itself is the right level, because the task is what knows that the outcome is final. Cancelling `holder.timer` from here would be riskier: by the time a posted block executes, the holder may already carry a newer timer for another session.

Calling `cancel()` after the presenter call would not be enough. If the main thread is busy, several blocks can already be queued, and cancelling does not remove them. For a repeating task, `cancel()` returns true the first time and false afterwards, so I use its result as the condition for reporting. If three blocks are queued for a completed session, the first one reports and the other two do nothing. No additional flag is needed, and cancelling before the presenter call means that the task is already stopped if the presenter reacts by scheduling a new one.

One consequence is that a session reported as passed is no longer watched by this task, so a status that later becomes `COMPLETED` on the same `TimeSlot` only shows once a new task is scheduled. That probably happens when the block is bound again with fresh data, but it still has to be checked. A test should run the task several times for a completed session and for a passed one, and expect exactly one presenter call in each case. It should also confirm that a session whose countdown is still running gets a call on every run.

@@ -21,10 +21,21 @@
     private val holder: DescriptionBlocksAdapter.VideoInterviewOrEventHolder,
     private val availableSessions: List<TimeSlot>?
 ) : TimerTask() {
+    // Stops the periodic runs and reports a state that later runs would only repeat. cancel()
+    // returns true only the first time, so runs that are already queued on the main thread do not
+    // report the state again.
+    private fun finishWith(reportFinalState: () -> Unit) {
+        if (cancel()) {
+            reportFinalState()
+        }
+    }
+
     override fun run() {
         MainLooper.runOnMainThread {
             if (selectedSession.status == AvailableDateTimeStatus.COMPLETED) {
-                presenter.onSessionCompleted(holder, selectedSession)
+                finishWith {
+                    presenter.onSessionCompleted(holder, selectedSession)
+                }
             } else {
                 // The 60-minute window decides whether the session is still too far ahead. Event
                 // blocks inside this window get the join view with a timer.
@@ -53,7 +64,10 @@
                             if (DateHelper.isDateInFuture(Date(sessionDurationPlusStartTime))) {
                                 presenter.onConfirmedSessionTimerHasBegun(holder, selectedSession)
                             } else {
-                                presenter.onSessionPassed(holder)
+                                // The end time does not move, so there is nothing left to update.
+                                finishWith {
+                                    presenter.onSessionPassed(holder)
+                                }
                             }
                         }
                     }
